The reorder list paints a dragged row from fixed white and black, and leaves it plain white once it is dropped. On a screen whose rows are not white, the highlight looks wrong and every moved row stays behind as a white stripe.

Let whoever builds the list optionally choose the resting row color, the color and strength of the drag highlight, and the title color. Chosen resting and title colors should apply from the moment rows first appear, not only after a drag. Lists that choose nothing must look exactly as they do today.

The view holder owns the look of a dragged row, and everything about that look is fixed. When a drag starts, it takes white as the base, black as the override and 0.12 as the alpha, hands them to compositeColorWithAlpha and sets the result on the binding root. When the drag ends, it sets the root to white. Neither step looks at what the row looked like before, and the constructor takes only the touch helper and an optional separator configuration, so a caller has no say in it.

That is harmless as long as rows are white anyway. On a dark or tinted screen it goes wrong twice: the highlight is computed from white rather than from the row's own color, and the drop leaves a white background that was never there before the drag. The second fault is the worse one, because it persists on that holder after the gesture is over.

The adapter already has a pattern for this sort of thing: an optional constructor argument holding a small nested data class, as with SeparatorConfiguration. I follow it with a RowColors class and a nullable rowColors parameter placed last, defaulting to null. The map list fragment passes separatorConfiguration by name and knows nothing of colors, so it still compiles and still gets the present look. Loose color parameters on the adapter would also work, but four of them would crowd the constructor, and they only make sense together.

I considered remembering the root's background at drag start and restoring it at the end. That would cure the stripe without any option, but a background is a drawable and need not be a single color, so there would be no reliable base for the blend. It would also change what existing lists show after a drop whenever their layout background is not white. Reading a theme attribute has a similar drawback, since it could alter current screens unasked. An explicit choice by the caller avoids both.

The RowColors defaults are the three values used now: white, black and 0.12. Both drag methods fall back to a default instance when nothing is configured, so the present numbers live in one place. With no rowColors, a drag start still calls compositeColorWithAlpha on white with black and 0.12f, and a drag end still sets white. With a resting color of 0xFF202020 and a white overlay at 0.12f, the present lines have no way to accept those values and end on white; the new ones blend white over 0xFF202020 during the drag and return to 0xFF202020 afterwards.

Handling the drag alone is not enough. If the resting color were used only at drag end, a row would change color the first time it was moved and the others would not match it. So onCreateViewHolder applies the resting color to the root as soon as the view is inflated. Creation is the right moment because these colors do not depend on the item or its position. This happens only when rowColors is non-null; painting the defaults there could cover whatever background the layout supplies, which would be a visible change for lists that ask for nothing.

The title needs a word too, because a dark resting color under a dark title would be unreadable. I include titleColor as a nullable value and set it at creation only when it is given, so leaving it out keeps the layout's own text color. One distinction follows: passing a RowColors with all defaults is not quite the same as passing null, since it paints the row white from the start. That seems a fair reading of an explicit request.

A test should pin down the unconfigured case first: creating a holder leaves the root background and title color alone, a drag start uses the white, black and 0.12 blend, and a drag end leaves white. With a dark configuration, the root should carry 0xFF202020 right after creation and again after the drag ends, with the blended color in between. A further case with titleColor left null should confirm that the title keeps its inflated color.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of EvreFenData names, each row with a drag handle and an optional
  * divider. Touching a handle starts an ItemTouchHelper drag. DragCallback then swaps entries in
  * the public items list and notifies this adapter, and the view holder changes its background
- * while it is dragged.
+ * while it is dragged. The caller may supply the row colors; without them a dropped row is painted
+ * white.
  */
 package app.settings.preferences.reorder
 
@@ -19,7 +20,8 @@
 
 class CustomizationAdapter(
     val itemTouchHelper: ItemTouchHelper,
-    val separatorConfiguration: SeparatorConfiguration? = null
+    val separatorConfiguration: SeparatorConfiguration? = null,
+    val rowColors: RowColors? = null
 ) : RecyclerView.Adapter<CustomizationAdapter.CustomizationViewHolder>() {
 
     /**
@@ -48,27 +50,46 @@
         holder.binding.dragHandle.setOnTouchListener(DragStartTouchListener(holder))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationViewHolder =
-        CustomizationViewHolder(ListItemEvreFenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationViewHolder {
+        val binding = ListItemEvreFenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The colors are the same for every row, so they are set once here. With no configuration,
+        // the row keeps the colors from its layout until it is dragged.
+        if (rowColors != null) {
+            binding.root.setBackgroundColor(rowColors.restingColor)
+            rowColors.titleColor?.let { binding.titleLabel.setTextColor(it) }
+        }
+        return CustomizationViewHolder(binding)
+    }
 
     data class SeparatorConfiguration(val separatorIndex: Int)
+
+    /**
+     * Colors of a row. While the row is dragged, overlayColor is blended over restingColor with
+     * overlayAlpha. A null titleColor keeps the title color from the layout.
+     */
+    data class RowColors(
+        val restingColor: Int = Color.WHITE,
+        val overlayColor: Int = Color.BLACK,
+        val overlayAlpha: Float = 0.12f,
+        val titleColor: Int? = null
+    )
 
     inner class CustomizationViewHolder(val binding: ListItemEvreFenBinding) : RecyclerView.ViewHolder(binding.root), DragStateListener {
         val adapter: CustomizationAdapter
             get() = this@CustomizationAdapter
 
-        // Passes white, black and 0.12 to compositeColorWithAlpha and uses the result as the drag
-        // highlight; onDragEnd restores plain white.
+        // Blends the overlay color over the resting color and uses the result as the drag
+        // highlight; onDragEnd sets the plain resting color. With no configuration, both use the
+        // RowColors defaults.
         override fun onDragStart() {
-            val originalColor = Color.WHITE
-            val overrideColor = Color.BLACK
-            val alpha = 0.12f
-            val backgroundColor = originalColor.compositeColorWithAlpha(overrideColor, alpha)
+            val colors = rowColors ?: RowColors()
+            val backgroundColor = colors.restingColor.compositeColorWithAlpha(colors.overlayColor, colors.overlayAlpha)
             binding.root.setBackgroundColor(backgroundColor)
         }
 
         override fun onDragEnd() {
-            binding.root.setBackgroundColor(Color.WHITE)
+            val colors = rowColors ?: RowColors()
+            binding.root.setBackgroundColor(colors.restingColor)
         }
     }
 }
